The daily mission completion popup only lays out its rewards properly when there are one or two of them. With three or more completion rewards it shows just the first, centred, and says nothing about the others, so a player cannot see everything they have earned. The window should show one row per completion reward, each with its icon and amount, and the rows should share the space that two rows take today. Popups with one or two rewards must look exactly as they do now. If there are no completion rewards, the window should simply open without reward rows.

The reward part of init is written around two cases. It always builds icon1 and label1 from complete_reward.get(0), then asks whether the size is exactly 2. If so, it builds a second icon and label from complete_reward.get(1). Any other size falls into the else branch, which only moves the first pair to the vertical centre. That is right for one reward and wrong for every larger number.

Take three rewards as an example. Under the present lines icon1 is created at y 45 and label1 at y 40, the comparison with 2 is false, and both are then centred at y 0. Entries 1 and 2 are never read. The player sees one reward in the middle of the window, looking exactly like a complete single-reward popup, with no hint that two more exist. Silent omission is the worst part, because nothing looks broken.

I don't know how many entries the game data sends in practice; that probably comes from the server side and still has to be checked. The need does not depend on it, though: the code reads a collection of open length and then assumes its size, so the popup is one data change away from hiding rewards. Making the layout follow the size removes that assumption.

The simplest extension would be another branch for a size of 3 with its own hand-written coordinates. I don't want that, because it repeats the icon and label code a third time and leaves the same hole at 4. A scrolling list is the other obvious route, but it is heavy for a short celebratory popup and would hide some rewards below the fold, which is close to the problem I am trying to solve. A loop with computed row positions fits better.

The existing coordinates already suggest the rule. Two rows sit at 45 and -45, so they are 90 apart, and two rows of 90 occupy 180. I keep 90 as the normal row height and let the rows shrink only when 180 divided by the count is smaller than that. The row centre is then the middle of the stack minus the index, times the row height, which keeps the stack centred on y 0 and puts the first reward at the top.

For two rewards this gives a row height of 90 and centres at 45 and -45, the same as the literals in use now. For one reward 180 divided by 1 is capped at 90 and the centre comes out as 0, again the present value. For three rewards the row height is 60 and the centres are 60, 0 and -60, so all three appear. Four give 45 per row, with centres at 67.5, 22.5, -22.5 and -67.5.

Icons have to shrink with the rows, or three of them at the current 1.25f would probably run into one another. I multiply that factor by the row height over 90. With one or two rows the result is exactly 1.25f, because 1.25 times 90 divided by 90 has no rounding loss, and with three it is about 0.83. The argument I scale is the one that receives 1.25f today; I take it to be the icon's scale, which its value and position suggest, and a look at a three-row popup should confirm that.

The amounts keep font size 22 whatever the count. Shrinking them in step would make three-row text noticeably harder to read, and 60 or even 45 units per row should leave room for a single line at that size. Very long lists would eventually crowd, but a popup with that many completion rewards would need a different design anyway, and crowded rows are still better than missing ones.

There is one asymmetry I have to carry over. In the two-row layout the labels are placed with setAnchor at 40 and -50, five units below their icons, whereas the single label ends up placed by setCenter at y 0, level with its icon. These may be deliberate optical tweaks, and the two positioning calls may not be interchangeable. So the row helper keeps setCenter for a count of 1 and uses setAnchor with the five-unit drop for anything larger. The single label loses its first, temporary placement at y 40, which the later setCenter call presumably overrides in full.

An empty reward collection also changes. Today get(0) is called unconditionally, so if this is an ordinary list, as it probably is, an empty one throws while the window is being built. With the loop there is nothing to iterate and the window opens without rows. The row arithmetic sits inside the per-row helper, so it never runs for a count of 0. I consider that the natural meaning of one row per reward.

Nothing changes for whoever opens the dialog. The quest clear scene constructs it with the root stage, the farm scene and the bonus rows and then calls showQueue, and the constructor keeps that signature. The drawing order inside the window also holds for two rewards: icon then label for the first, icon then label for the second. The class comment should mention the per-reward rows, and the comment describing the exact-two rule goes away together with the rule.

A test should pin the layout arithmetic first: a centre of 0 for one row, 45 and -45 for two, and 60, 0 and -60 for three, with row heights of 90, 90 and 60. Beyond that, opening the dialog with three rewards should yield three icons and three amounts in the order of the data, each amount belonging to the icon beside it. Opening it with one and with two should be compared against the present screens, since those are the cases that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows the popup for completing the whole set of daily missions, with the completion rewards in
  * the window and animated characters around it. The constructor queues the mission-complete atlas
- * and sets the opening sound. init builds every actor, records each side character's resting
+ * and sets the opening sound. init builds every actor, with one row per completion reward, the
+ * rows sharing a fixed area of the window. It also records each side character's resting
  * position and then hides that character below the screen. onShowAnimationComplete replays those
  * positions as a rise-and-settle animation with voice clips. Closing chains into a BonusDialog for
  * the bonus rows passed in, and dispose unloads the atlas and restores the background music volume
@@ -39,6 +40,18 @@
 import com.tallerex.kasukabecity.scene.mission.daily_mission.DailyMissionManager;
 
 public class DailyMissionCompleteDialog extends CommonWindow {
+    /**
+     * Height that all reward rows share; two rows of normal height fill it.
+     */
+    private static final float REWARD_AREA_HEIGHT = 180f;
+    /**
+     * Normal height of a reward row; rows get lower only when more than two have to fit.
+     */
+    private static final float REWARD_ROW_HEIGHT = 90f;
+    /**
+     * Icon scale in a row of normal height.
+     */
+    private static final float REWARD_ICON_SCALE = 1.25f;
     /**
      * Held only to pass to the BonusDialog opened on close.
      */
@@ -133,6 +146,21 @@
         );
     }
 
+    /**
+     * Height of each reward row when count rows are shown: 90 for one or two, 60 for three.
+     */
+    private static float rewardRowHeight(int count) {
+        return Math.min(REWARD_ROW_HEIGHT, REWARD_AREA_HEIGHT / count);
+    }
+
+    /**
+     * Vertical center of a reward row. The stack is centered on y 0 with index 0 at the top, so
+     * two rows sit at 45 and -45.
+     */
+    private static float rewardRowY(int index, int count) {
+        return ((count - 1) / 2f - index) * rewardRowHeight(count);
+    }
+
     @Override
     protected void init(Group group) {
         super.init(group);
@@ -166,32 +194,10 @@
 
         DailyMissionData dailyMissionData = rootStage.gameData.userData.daily_mission_data;
 
-        // Reads the first completion reward, so the list must hold at least one entry.
-        GeneralIcon icon1 = new GeneralIcon(rootStage, GeneralIcon.IconType.ITEM, DailyMissionManager.completeReward2ItemId(rootStage.gameData.userData.daily_mission_data.complete_reward.get(0)), 1.25f, true);
-        window.addActor(icon1);
-        PositionUtil.setCenter(icon1, 60f, 45f);
-
-        LabelObject label1 = new LabelObject(LabelObject.FontType.BOLD, 22, ColorConstants.TEXT_BASIC);
-        label1.setText("x" + DailyMissionManager.getCompleteRewardNum(dailyMissionData, dailyMissionData.complete_reward.get(0)));
-        label1.setAlignment(Align.center);
-        window.addActor(label1);
-        PositionUtil.setAnchor(label1, Align.center, 140f, 40f);
-
-        // Exactly two rewards get stacked rows at y 45 and -45. Any other size takes the else
-        // branch, which recenters the first row alone at y 0.
-        if (2 == dailyMissionData.complete_reward.size()) {
-            GeneralIcon icon2 = new GeneralIcon(rootStage, GeneralIcon.IconType.ITEM, DailyMissionManager.completeReward2ItemId(rootStage.gameData.userData.daily_mission_data.complete_reward.get(1)), 1.25f, true);
-            window.addActor(icon2);
-            PositionUtil.setCenter(icon2, 60f, -45f);
-
-            LabelObject label2 = new LabelObject(LabelObject.FontType.BOLD, 22, ColorConstants.TEXT_BASIC);
-            label2.setText("x" + DailyMissionManager.getCompleteRewardNum(dailyMissionData, dailyMissionData.complete_reward.get(1)));
-            label2.setAlignment(Align.center);
-            window.addActor(label2);
-            PositionUtil.setAnchor(label2, Align.center, 140f, -50f);
-        } else {
-            PositionUtil.setCenter(icon1, 60f, 0f);
-            PositionUtil.setCenter(label1, 140f, 0f);
+        // One row per completion reward, top to bottom in list order.
+        int rewardCount = dailyMissionData.complete_reward.size();
+        for (int i = 0; i < rewardCount; i++) {
+            addRewardRow(dailyMissionData, i, rewardCount);
         }
 
         LabelObject textLabel = new LabelObject(LabelObject.FontType.BOLD, 20, ColorConstants.TEXT_BASIC);
@@ -246,6 +252,30 @@
         chara5.setY(-300f);
     }
 
+    /**
+     * Adds the icon and amount of one completion reward to the window. The icon shrinks with the
+     * row height; the amount keeps its font size so that it stays readable.
+     */
+    private void addRewardRow(DailyMissionData dailyMissionData, int index, int count) {
+        float rowY = rewardRowY(index, count);
+        float iconScale = REWARD_ICON_SCALE * rewardRowHeight(count) / REWARD_ROW_HEIGHT;
+
+        GeneralIcon icon = new GeneralIcon(rootStage, GeneralIcon.IconType.ITEM, DailyMissionManager.completeReward2ItemId(dailyMissionData.complete_reward.get(index)), iconScale, true);
+        window.addActor(icon);
+        PositionUtil.setCenter(icon, 60f, rowY);
+
+        LabelObject label = new LabelObject(LabelObject.FontType.BOLD, 22, ColorConstants.TEXT_BASIC);
+        label.setText("x" + DailyMissionManager.getCompleteRewardNum(dailyMissionData, dailyMissionData.complete_reward.get(index)));
+        label.setAlignment(Align.center);
+        window.addActor(label);
+        // A single amount is level with its icon; in stacked rows it sits 5 units lower.
+        if (1 == count) {
+            PositionUtil.setCenter(label, 140f, rowY);
+        } else {
+            PositionUtil.setAnchor(label, Align.center, 140f, rowY - 5f);
+        }
+    }
+
     @Override
     public void onCloseAnimation() {
         // Queues a BonusDialog for the bonus rows once this window has closed.
